When loading the required documents or the related laws for an approval item fails, the detail screen only shows a short toast and leaves those fields blank. The only way to try again is to leave the screen and open it again, which also fetches parts that already loaded. On a weak mobile connection this is tedious.

After a failure, the user should be asked whether to try again. Trying again should repeat only the lookup that failed and keep anything already shown. Declining should leave the screen as it is.

The screen fills most of its fields from the selected ApproveModel. It then runs two network lookups in a chain: the annex request and then the policies request. The annex listener posts message 0 on success and 2 on error. Case 0 of the handler writes the annex entries into tv_Data and only then starts the policies request. That request posts 1 on success and also 2 on error. Case 2 dismisses the progress dialog and shows a toast saying the information could not be fetched and the network should be checked. Nothing else happens after that.

So a failure is a dead end. The progress dialog is created non-cancelable and stays up across both lookups. When it goes away after a failure, the user is left with blank documents or laws fields and has no way to recover on this screen. Leaving and re-entering rebuilds everything, including a second annex request even when only the policies failed.

The fix I want is a retry that is offered at the moment of failure and resumes the chain at the step that broke. To know which step broke, the handler must be able to tell the two failures apart. Today both post message 2, so case 2 has no idea which request it is reacting to. I keep 2 for an annex failure and give the policies failure its own message, 3. Messages 0 and 1 keep their meaning. These numbers never leave the activity, since they are only used between the listeners and this handler. Splitting them changes no protocol or stored data.

To retry a step, its request has to be callable again. Right now the annex request is written inline at the end of initWidget, and the policies request is written inline inside case 0. I move each into its own private method, requestAnnex and requestPolicies, with the same listener bodies. The only difference is that the policies error now posts 3. initWidget still shows the progress dialog and then calls requestAnnex. Case 0 still fills tv_Data and then calls requestPolicies. The happy path therefore runs exactly as before. A small retry method takes a flag saying whether the annex failed. It shows the progress dialog again and calls the matching request method.

I considered an alternative: always restart from the annex request on retry, which would only need one failure message. It is simpler, but it throws away work and fetches the documents again even when they already arrived. That is exactly the waste the task complains about. Resuming at the failed step costs one extra message number and avoids it. A retry of the annex still flows through case 0 into the policies request, so nothing is skipped.

For the prompt itself, I reuse DialogUtil.AlertDialog in the same form the call button already uses. The arguments are the context, a title, a message, a positive label with its listener, and a negative label with a null listener. That call in onClick is not followed by a show, so it probably displays the dialog on its own. I keep the existing failure text as the dialog message. The positive button is labelled "重试", and "取消" keeps the same wording as the call confirmation. The toast goes away, because it would say the same thing a second time underneath the dialog. A user will notice this difference. Because the handler is an anonymous inner class, the context has to be passed as ShenPiDetailActivity.this. The flag for the listener is captured in a final local, annexFailed, computed from msg.what. The names sb and sbb are already declared in cases 0 and 1, so the new local needs a distinct name, which it has.

There is one edge case that a dialog brings and a toast does not. A network reply can arrive after the user has pressed back. Showing a dialog for an activity that is finishing would leak its window. So the failure case still dismisses the progress dialog, but it returns without offering a retry when isFinishing() is true. With a toast this never mattered, and now it does.

A retry cannot overlap with another request. The failure dialog stays up until the user answers, and the progress dialog it brings back is non-cancelable. If the user declines, the screen stays as it is after today's failure: whatever was filled keeps its text, and the progress dialog is already dismissed. There is one case where the policies request is never made, which is a declined annex retry. This already happens today, and I adjust the comment in case 0 to say that policies wait until an annex retry succeeds.

Here is a concrete case. Say the annex request succeeds with two entries and the policies request fails. Under the present lines, tv_Data shows the two entries, each followed by a newline. Message 2 then dismisses the progress dialog and shows the toast, and tv_XiangGuanFaLv stays empty for good. Under the new lines, the failure arrives as message 3. The dialog appears, and pressing "重试" shows the progress dialog and calls requestPolicies only. If that succeeds, message 1 dismisses the progress dialog and fills the laws field, and the two documents are never fetched again.

Now say the annex request fails from the start. Today message 2 ends everything, and neither field is filled. With the change, message 2 still means an annex failure, and the dialog offers a retry. Pressing it calls requestAnnex. A success there goes through case 0 as usual, which fills tv_Data and starts the policies request. One successful retry therefore fills both fields.

Several comments become false and need mending. The class header says the lookups report as message 0, 1 or 2 and says nothing about retrying. The progress comment says the dialog is dismissed only by message 1 or 2. The handler javadoc says 2 means either request failed. The comment in case 2 needs to cover case 3 as well. I update each of them to match the new message numbers and the retry behaviour.

A test for this screen should pin down several things. When the policies request fails after the annex succeeds, the retry dialog appears, and accepting it issues a second policies request but no second annex request. When the annex fails, accepting the retry issues an annex request and then a policies request. Declining leaves tv_Data and tv_XiangGuanFaLv unchanged and the progress dialog dismissed. No dialog should be shown if the failure arrives after finish(). The existing flow from the list into this activity should keep working unchanged when both requests succeed.

@@ -3,8 +3,10 @@
  * passed in the intent. Most fields are filled straight from that ApproveModel, and the department
  * name and phone number come from intent extras. After that, two lookups run one after the other:
  * the annex request, then the policies request. Each lookup reports back through the handler as
- * message 0, 1 or 2, and the handler fills the documents and laws fields. The call button asks for
- * confirmation and then opens the dialer with the "tel" extra.
+ * message 0 to 3, and the handler fills the documents and laws fields. When a lookup fails, a
+ * dialog offers to retry that lookup alone, so a documents list already shown is kept and not
+ * fetched again. The call button asks for confirmation and then opens the dialer with the "tel"
+ * extra.
  */
 package com.norvazo.activity;
 
@@ -101,10 +103,17 @@
 		tv_ShiXiangType.setText(model.getApproveitemtype());
 		tv_Data = (TextView) findViewById(R.id.shenpidetail_tigongziliao);
 		tv_XiangGuanFaLv = (TextView) findViewById(R.id.shenpidetail_xiangguanfalv);
-		// Shown before the first request and dismissed only by message 1 or 2, so it stays up
+		// Shown before the first request and dismissed only by message 1, 2 or 3, so it stays up
 		// across both lookups.
 		progress = DialogUtil.ProgressDialog(this, "加载中", false);
 		progress.show();
+		requestAnnex();
+	}
+
+	/**
+	 * Starts the annex lookup. Its result arrives as message 0 on success and 2 on failure.
+	 */
+	private void requestAnnex() {
 		// The callbacks only post messages, so the text views are changed inside handleMessage
 		// rather than in the listener.
 		annex.request(id, new AsyncRequestRunner.RequestListener() {
@@ -122,8 +131,40 @@
 	}
 
 	/**
+	 * Starts the policies lookup. Its result arrives as message 1 on success and 3 on failure.
+	 */
+	private void requestPolicies() {
+		policies.request(id, new AsyncRequestRunner.RequestListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				handler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				handler.sendEmptyMessage(3);
+			}
+		});
+	}
+
+	/**
+	 * Runs the failed lookup again; the progress dialog comes back until it reports. Retrying the
+	 * annex continues into the policies lookup as the first attempt would have.
+	 */
+	private void retry(boolean annexFailed) {
+		progress.show();
+		if (annexFailed) {
+			requestAnnex();
+		} else {
+			requestPolicies();
+		}
+	}
+
+	/**
 	 * The lookups are chained: 0 means the annex list arrived and starts the policies request, 1
-	 * means the policies arrived, and 2 means either request failed.
+	 * means the policies arrived, 2 means the annex request failed and 3 means the policies request
+	 * failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -139,19 +180,8 @@
 				}
 				tv_Data.setText(sb.toString());
 				// The policies request starts only after the annex succeeded, so an annex failure
-				// (message 2) means policies are never fetched.
-				policies.request(id, new AsyncRequestRunner.RequestListener() {
-
-					@Override
-					public void onSuccess(String response) {
-						handler.sendEmptyMessage(1);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						handler.sendEmptyMessage(2);
-					}
-				});
+				// (message 2) means policies are not fetched until a retry of the annex succeeds.
+				requestPolicies();
 				break;
 			case 1:
 				progress.dismiss();
@@ -164,10 +194,24 @@
 				tv_XiangGuanFaLv.setText(sbb.toString());
 				break;
 			case 2:
-				// This is reached from either request, so the dialog closes whichever step failed.
+			case 3:
+				// Reached from either request, so the dialog closes whichever step failed.
 				// Fields already filled keep their text.
 				progress.dismiss();
-				DialogUtil.Toast("获取相关信息失败 请检查您的网络");
+				// A dialog on a closing activity would leak its window, so nothing is offered then.
+				if (isFinishing()) {
+					break;
+				}
+				// Only the failed lookup is retried; declining leaves the screen as it is.
+				final boolean annexFailed = msg.what == 2;
+				DialogUtil.AlertDialog(ShenPiDetailActivity.this, "提示",
+						"获取相关信息失败 请检查您的网络", "重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry(annexFailed);
+							}
+						}, "取消", null);
 				break;
 			}
 		};
